The base activity decides in three separate places, when finishing, when starting and when starting for a result, whether the target is a dialog-style activity. Each place repeats the same class name test, and the two start paths also repeat the same choice of animations. If one copy is changed and another is missed, an activity could slide in sideways and leave like a bottom sheet. The dialog rule and the opening transition should each be defined once and used by every path. Every activity must keep exactly the animations it has today.

The three overrides `finish`, `startActivity` and `startActivityForResult` all call super first and then pick a pending transition. Each computes a local `start` by testing whether the component class name contains "Dialog", and then branches on `!start`. The test has the same meaning in all three. The only textual difference is that `startActivityForResult` has a non-null `intent`, so it writes `intent.component?.` where the other two write `intent?.component?.`. The name `start` adds to the awkwardness, because it says nothing about dialogs and the reader has to work through a negation to see which branch is the bottom sheet.

The duplication has two layers. The rule for what counts as a dialog activity exists three times, and the opening pair of animations exists twice, once in `startActivity` and once in `startActivityForResult`. Opening and closing have to agree for a screen to look right. If someone narrows the rule in one start method only, the same activity opens differently depending on how it was launched, and it may close with an animation that does not match its entry.

I will add two private functions at the end of the class, one for each layer. `isDialogActivity` takes an `Intent?` and holds the class name test. `applyStartTransition` takes an `Intent?`, asks `isDialogActivity`, and calls `overridePendingTransition` with either the bottom-sheet pair or the slide pair. Both start methods then shrink to the super call and one call to `applyStartTransition`. `finish` uses `isDialogActivity` directly and keeps its own branch, because its closing animations are needed nowhere else.

I considered one function with a flag for opening or closing, but it would hold four animation pairs behind two booleans, which is harder to read than what it replaces. Another option is to drop the `startActivity` override, since the framework probably routes that call through `startActivityForResult` anyway. That would make the animation depend on platform internals, so I am leaving both overrides in place. Setting the same transition twice is harmless, and it probably happens already.

Take an explicit intent for `SearchUserForMessageDialogActivity`. Today `startActivity` finds "Dialog" in the class name, so `start` is true and the else branch passes `R.anim.dialog_bottom_enter` and 0. With the new code `isDialogActivity` returns true and `applyStartTransition` passes the same two values. When that activity finishes, its own intent gives true again, and `finish` passes 0 and `R.anim.dialog_bottom_exit`, both now and afterwards. For `BoxPrivacySettingActivity` the test is false, so opening uses `right_in_activity` with `right_out_activity`, and closing uses `left_in_activity` with `left_out_activity`, as before.

The null cases need care. An implicit intent has no component, so the safe-call chain yields null, the comparison with true gives false, and the slide pair is used. `isDialogActivity` keeps that chain and the `== true` comparison, so a null intent or a missing component still means a normal activity. Passing the non-null `intent` from `startActivityForResult` into a nullable parameter is fine and gives the same answer as its current expression. The match also stays case sensitive.

Nothing changes for subclasses. The signatures of the three overrides stay as they are, so `BoxAnonymousSettingActivity`, which calls both `finish()` and `startActivityForResult`, needs no adjustment. The new functions are private, so they neither widen what subclasses see nor clash with a member of the same name in one of them. The super call still comes first in each override, which matters because a pending transition is meant to be set right after the start or finish call. I put the dialog branch first in the conditions so that they read without a negation, and the stray semicolons on the bottom-sheet calls go as well.

A test should pin the pairs passed to `overridePendingTransition` for three intents: a class name containing "Dialog", a class name without it, and an intent with no component. Each should go through both start methods, and both should give the same pair for the same intent. For `finish`, one activity launched with a dialog class name and one without would be enough to show that the closing pair still matches the opening one.

@@ -84,34 +84,23 @@
     override fun finish() {
         super.finish()
         //设置动画效果
-        val start = intent?.component?.className?.contains("Dialog") == true
-        if (!start) {
+        if (isDialogActivity(intent)) {
+            overridePendingTransition(0, R.anim.dialog_bottom_exit)
+        } else {
             overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
-        } else {
-            overridePendingTransition(0, R.anim.dialog_bottom_exit);
         }
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         //设置动画效果
-        val start = intent?.component?.className?.contains("Dialog") == true
-        if (!start) {
-            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
-        } else {
-            overridePendingTransition(R.anim.dialog_bottom_enter, 0);
-        }
+        applyStartTransition(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
         //设置动画效果
-        val start = intent.component?.className?.contains("Dialog") == true
-        if (!start) {
-            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
-        } else {
-            overridePendingTransition(R.anim.dialog_bottom_enter, 0);
-        }
+        applyStartTransition(intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,4 +110,20 @@
         initMode()
         recreate()
     }
+
+    // Activities are treated as bottom sheets when their class name contains "Dialog". An intent
+    // without an explicit component counts as a normal activity.
+    private fun isDialogActivity(target: Intent?): Boolean {
+        return target?.component?.className?.contains("Dialog") == true
+    }
+
+    // Shared by every way of starting an activity. The exit pair in finish() must stay the
+    // counterpart of the animations chosen here.
+    private fun applyStartTransition(target: Intent?) {
+        if (isDialogActivity(target)) {
+            overridePendingTransition(R.anim.dialog_bottom_enter, 0)
+        } else {
+            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
+        }
+    }
 }
